Clearing a token's permissions for one category works differently depending on the endpoint. In the bulk PUT on the categories collection, an empty permission set removes the token's permissions for that category. In the single-category PUT, both the JSON and the form variant pass the empty set on as an ordinary update. A client that wants to clear one category has to know to switch to DELETE. The single-category PUT should treat an empty permission set as a removal, in both variants, so that it matches the bulk behaviour. The parameter documentation should say so.

The bulk handler, `updateCategories`, already has a clear rule for empty input. If `category.getPermissions()` is empty, it calls `conn.removeTokenCategoryPermissions(user_, token_, name)`. Otherwise it builds an `IFMECategory` with `createCategory` and sends it through `updateTokenCategoryPermissions`. The single-category handlers do not follow this rule.

`updateCategoryJson` always builds the category object and calls `updateTokenCategoryPermissions`. A comment there says outright that an empty set is sent as an update and not turned into a removal. `updateCategoryForm` does the same. Its validation uses `required("permissions", permissions)`, which only rejects null, so an empty list passes and goes straight into `setAssignedPermissions`.

The same intent, "this token should have no permissions in this category", therefore reaches the server two different ways depending on which URL the client uses. That inconsistency is the gap. What an empty update does on the server side is probably not the same as a removal. At best it leaves behind an association with nothing assigned.

One option is to add a query flag that turns on removal for the single-category PUT. I would rather reuse the rule the bulk handler already applies, without a flag. The single-category PUT is documented as replacing the permission, and replacing with nothing is a removal. A flag would keep two meanings alive for the same request body.

Rejecting empty input with a 422 is another option. It would break clients that send an empty set today and get a 204. Turning the empty case into a removal keeps those clients on a 204 whenever the removal succeeds.

So both single-category handlers get the same branch as the bulk loop. The branch comes after validation, so an empty user, name or category still fails first with the validator's response, and nothing is touched.

For the JSON variant, I test `inputCategory.getPermissions().isEmpty()` directly rather than introducing a local of some assumed type. The non-empty branch keeps the existing copy into a new `ArrayList`.

For the form variant, I test `permissions.isEmpty()` on the list the container hands in. The non-empty branch keeps passing the list as received, without copying.

Two comments become false and need mending: the one in the JSON handler about empty sets being updates, and the one above the form validation; the "Add/update" markers stay true and now sit on the else branches. The swagger descriptions of the two request parameters, "Definition of the category permission." and "The set of category permissions assigned to this token.", gain a sentence about the removal, since callers will notice this behaviour.

Two examples show the difference. A form PUT to a category with permissions=access and permissions=run gives the list [access, run]. That is non-empty, so it builds the category and calls `updateTokenCategoryPermissions` with those two values, exactly as today. A form PUT with no permissions field probably arrives as an empty list, because JAX-RS usually supplies an empty collection for a missing multi-valued form field. Today that sends an update with an empty assigned list. With the change, it calls `removeTokenCategoryPermissions(user_, token_, category)` and returns 204. A JSON body of {"permissions": []} behaves the same way, assuming the bean validation behind `bean(inputCategory)` accepts an empty set. The existing comment suggests it does.

One edge case is worth noting. If the token has no permissions in that category, the removal call may throw `FMEServerException`, where the empty update may have succeeded. Both handlers declare `throws FMEServerException`, so that exception propagates as it already does for DELETE, probably as a 404. This behaviour is identical to the DELETE endpoint, which seems right.

A test should pin down four things:
- An empty permission set on either single-category PUT calls `removeTokenCategoryPermissions` and never calls `createCategory` or `updateTokenCategoryPermissions`.
- A non-empty set still produces an update with exactly the given permissions.
- Validation failures on user, name or category still stop the request before either connection call.
- A JSON body of {"permissions": []} passes bean validation and removes. If it does not, that test tells us the JSON half of the change cannot be reached.

@@ -274,7 +274,8 @@
             String category,
 
             @ApiParam(
-                    value = "Definition of the category permission.",
+                    value = "Definition of the category permission. An empty set of permissions removes the " +
+                            "token's permissions for this category.",
                     required = true
             )
             MutableCategoryLite inputCategory,
@@ -293,16 +294,23 @@
                 .bean(inputCategory)
                 .assertValid();
 
-        // As in the bulk update, a category object is built with empty description and lists, so
-        // that only the name and permissions are sent.
-        final IFMECategory updateCategory = conn.createCategory(category, "", new ArrayList<>(), new ArrayList<>());
-
-        // The bean's permissions are copied into a new list. Unlike the bulk update, an empty set
-        // here is sent as an update, not turned into a removal.
-        updateCategory.setAssignedPermissions(new ArrayList<>(inputCategory.getPermissions()));
-
+        // As in the bulk update, an empty permission collection means remove: the token's
+        // permissions for this category are deleted rather than set to nothing.
+        if (inputCategory.getPermissions().isEmpty()) {
+            conn.removeTokenCategoryPermissions(user_, token_, category);
+        }
         // Add/update
-        conn.updateTokenCategoryPermissions(user_, token_, updateCategory);
+        else {
+
+            // As in the bulk update, a category object is built with empty description and lists, so
+            // that only the name and permissions are sent.
+            final IFMECategory updateCategory = conn.createCategory(category, "", new ArrayList<>(), new ArrayList<>());
+
+            // The bean's permissions are copied into a new list.
+            updateCategory.setAssignedPermissions(new ArrayList<>(inputCategory.getPermissions()));
+
+            conn.updateTokenCategoryPermissions(user_, token_, updateCategory);
+        }
 
         return Response.noContent().build();
     }
@@ -343,7 +351,8 @@
             String category,
 
             @ApiParam(
-                    value = "The set of category permissions assigned to this token.",
+                    value = "The set of category permissions assigned to this token. An empty set removes the " +
+                            "token's permissions for this category.",
                     required = true
             )
             @FormParam("permissions")
@@ -355,21 +364,27 @@
             @Context
             Validators vdtor
     ) throws FMEServerException {
-        // required accepts any non-null list. An empty list is therefore sent to
-        // updateTokenCategoryPermissions as is, and not treated as a removal.
+        // required accepts any non-null list. An empty list therefore passes and, as in the bulk
+        // update, is treated as a removal of the token's permissions for this category.
         vdtor.isNotEmpty("user", user_)
                 .isNotEmpty("name", token_)
                 .isNotEmpty("category", category)
                 .required("permissions", permissions)
                 .assertValid();
 
-        final IFMECategory updateCategory = conn.createCategory(category, "", new ArrayList<>(), new ArrayList<>());
-
-        // The form list is passed as received, without copying, unlike the JSON variant.
-        updateCategory.setAssignedPermissions(permissions);
-
+        if (permissions.isEmpty()) {
+            conn.removeTokenCategoryPermissions(user_, token_, category);
+        }
         // Add/update
-        conn.updateTokenCategoryPermissions(user_, token_, updateCategory);
+        else {
+
+            final IFMECategory updateCategory = conn.createCategory(category, "", new ArrayList<>(), new ArrayList<>());
+
+            // The form list is passed as received, without copying, unlike the JSON variant.
+            updateCategory.setAssignedPermissions(permissions);
+
+            conn.updateTokenCategoryPermissions(user_, token_, updateCategory);
+        }
 
         // Success gives 204 with no body. Connection failures propagate as FMEServerException.
         return Response.noContent().build();
